The chest overlay can only play one cue at a time. When a second valid cue arrives, even for a different slot, it immediately wipes out the first. Two hearts sent a few ticks apart for different slots show up as a single heart that jumps from one slot to the other.

A heart that arrives during a pull cuts the pull short and unblocks input early.

Cues on different slots should play side by side, each on its own clock. A new cue should restart only its own slot. Closing a container screen should still clear everything.

Today the class keeps three static fields: cue, world and start. receive overwrites all three whenever a valid cue arrives, and its comment says so plainly: a valid cue replaces the previous one and restarts its clock. Every handler but close reads those same fields through active. So at most one overlay can exist per screen, and whichever cue arrived last wins, whatever slot it names.

That is fine for one isolated cue. It breaks once the server sends cues close together. Take a heart for slot 3 whose m_46467_ count is 100, then a heart for slot 7 at 104. With the present lines, at 104 cue points at slot 7 and start becomes 104. The slot 3 heart vanishes at age 4, while it is still at full alpha and scale 4, instead of fading out between ages 24 and 32. The mixed case is worse. A pull cue at 200 followed by a heart at 202 ends the pull after two units: the stretched item snaps back, and click and key stop cancelling eight units early, because active now sees a kind 0 cue.

The fix is to keep a collection of cues instead of a single slot of state. Each stored cue carries the world object it arrived under and its own start count. A small private record holding the ChestCue, the world Object and the start long fits this, and a static final List backs it. ChestCue already exposes slot(), kind(), menu() and stack() as accessors, so it is probably a record too, and a private nested record matches that. Nothing outside this class reads these fields. The only outside entry point is receive, called from the network code through DistExecutor with the decoded message, and its signature stays as it is.

I considered keeping the single cue and merely refusing a new cue while one is active. That would stop the early cut-off, but the second heart would be lost entirely. The server sent it for a reason, so dropping it is no better than truncating the first.

I also considered a fixed array of 27 slots indexed by cue.slot(). receive already restricts slots to 0–26, so that would work. But it still needs a per-entry world and start, it allocates for slots that never fire, and the render order between hearts and pulls would need a separate pass anyway. A list pruned on each receive is simpler and stays tiny.

Replacement becomes per slot. A new cue removes any stored entry with the same slot and is then appended, so repeating a cue on one slot still restarts that slot's clock, as it does now. Matching only on slot, not on menu, is deliberate. An entry from an older menu for the same slot can no longer render, because active compares f_38840_ with the entry's own menu(), so removing it loses nothing. It also avoids comparing two menu() values directly when I am not certain of their boxed or primitive type. The existing comparison against f_38840_ unboxes safely either way, but cue-to-cue equality might not.

In the same removeIf, receive drops every entry that is no longer live, meaning its world differs from the current f_91073_ or its age has passed its kind's duration. Without that, a long session with the chest left open would keep growing the list with dead entries until the next close. The validation at the top of receive stays exactly as it is: null world, slot outside 0–26, or kind outside 0–1 still returns early.

age takes an entry and subtracts that entry's start. Its behaviour with f_91073_ null, returning 100, is unchanged. active splits in two. live(entry) checks that the world is identical and that the age is below the kind's duration, 10 for kind 1 and 32 for kind 0. active(event, entry) adds the ContainerScreen check and the f_38840_ match. The old cue != null guard disappears naturally, because iteration only ever sees stored entries. The comment about expired cues staying stored becomes "until the next receive or close", which is now the truth.

Input blocking becomes "any active kind 1 entry". A small helper walks the list and returns true on the first active pull. click cancels when it returns true, and key does the same unless the key code is 256, so Escape still closes the screen. With two overlapping pulls on different slots, input stays blocked until the later one finishes, which is what a user would expect.

For drawing, render becomes a dispatcher, and the old body moves into a draw method that takes the event and one entry. Inside draw, I bind a local named cue to the entry's ChestCue, so the heart and pull code keeps reading cue.kind(), cue.slot() and cue.stack() unchanged. The only other change there is age(e). Each draw keeps its own push, z 400 translate and pop, so entries do not compound their translations. render makes two passes: hearts first, then pulls. A heart at scale 4 spans 32 pixels and spills onto neighbouring slots, while a pull paints an opaque grey square over its own slot. Drawing pulls last keeps the stretched item and its dots above any heart, instead of depending on arrival order.

close now clears the whole list when any ContainerScreen closes, and its comment says every cue rather than the cue. The file header changes to describe several cues playing side by side and closing dropping every cue. The field comment moves onto the record.

Going back to the examples under the new lines: hearts for slot 3 at 100 and slot 7 at 104 both stay stored. At 110 the slot 3 heart is at age 10 and scale 3, and the slot 7 heart is at age 6, also scale 3. The first fades out by 132 and the second by 136. A pull at 200 and a heart at 202 on another slot both draw. click and key keep cancelling until the pull reaches age 10 at 210, while the heart keeps playing until 234. A second heart on slot 3 at 115 replaces the first and restarts at 115, as it would today.

A test, likely with a mocked Minecraft or a thin seam around the clock, should pin these cases:
- Two cues on different slots are both active at once.
- A same-slot cue replaces the old one and resets its age.
- A kind 0 cue arriving during a kind 1 cue does not end the input blocking.
- Entries from a previous f_91073_ are pruned on the next receive.
- Closing a ContainerScreen leaves nothing active.

Threading is unchanged from today. receive is probably run on the client thread by the packet handler's enqueued work, so the plain ArrayList is only touched from that thread, the same assumption the static fields already made.

@@ -1,10 +1,11 @@
 /*
- * Draws a short overlay on an open chest screen after a cue arrives through receive, and while a
- * kind 1 cue plays it also blocks mouse clicks and most key presses. receive checks and stores the
- * cue, the current f_91073_ object and its m_46467_ count. Every handler goes through active,
- * which requires that same object, a menu whose f_38840_ equals cue.menu(), and an age below the
- * duration for the cue's kind. Kind 0 fades a pixel heart over the slot, and kind 1 stretches the
- * slot's item toward the cursor. Closing any container screen drops the cue.
+ * Draws short overlays on an open chest screen after cues arrive through receive, and while any
+ * kind 1 cue plays it also blocks mouse clicks and most key presses. receive checks each cue and
+ * stores it with the current f_91073_ object and its m_46467_ count, so cues on different slots
+ * play side by side. Every handler goes through active, which requires that same object, a menu
+ * whose f_38840_ equals cue.menu(), and an age below the duration for the cue's kind. Kind 0 fades
+ * a pixel heart over the slot, and kind 1 stretches the slot's item toward the cursor. Closing any
+ * container screen drops every cue.
  */
 package dev.obrofen.client;
 
@@ -20,62 +21,85 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Chest screen overlay effects: a fading heart over a slot, or a slot's item pulled toward the cursor. */
 @Mod.EventBusSubscriber(modid = "tsundereblocks", value = Dist.CLIENT)
 public final class ChestEffects {
     /**
-     * These fields are written only by receive and read by every handler. world ties the cue to
-     * the f_91073_ object it arrived under, so once that object changes, active returns false.
+     * One stored cue. world ties it to the f_91073_ object it arrived under, so once that object
+     * changes, active returns false for it, and start is the m_46467_ count its clock runs from.
      */
-    private static ModNetwork.ChestCue cue;
-    private static Object world;
-    private static long start;
+    private record Entry(ModNetwork.ChestCue cue, Object world, long start) {}
+
+    /** Written only by receive and close, and read by every handler. */
+    private static final List<Entry> entries = new ArrayList<>();
 
     public static void receive(ModNetwork.ChestCue chestCue) {
         Minecraft mc = Minecraft.m_91087_();
         // Drops cues outside slots 0–26, cues whose kind is not 0 or 1, and any cue that arrives
-        // while f_91073_ is null. A valid cue replaces the previous one and restarts its clock.
+        // while f_91073_ is null. A valid cue replaces an earlier cue for the same slot and
+        // restarts that slot's clock; cues on other slots keep playing. Entries that can no longer
+        // play are pruned here so the list stays small.
         if (mc.f_91073_ == null || chestCue.slot() < 0 || chestCue.slot() >= 27 || chestCue.kind() < 0 || chestCue.kind() > 1) return;
-        world = mc.f_91073_;
-        cue = chestCue;
-        start = mc.f_91073_.m_46467_();
+        entries.removeIf(e -> !live(e) || e.cue().slot() == chestCue.slot());
+        entries.add(new Entry(chestCue, mc.f_91073_, mc.f_91073_.m_46467_()));
     }
 
-    private static float age() {
+    private static float age(Entry e) {
         Minecraft mc = Minecraft.m_91087_();
         // The whole-count difference since start plus the fractional m_91296_ value makes the
         // animation move smoothly between counts. With f_91073_ null it returns 100, which is past
         // both durations, so any effect ends.
-        return mc.f_91073_ == null ? 100f : (mc.f_91073_.m_46467_() - start) + mc.m_91296_();
+        return mc.f_91073_ == null ? 100f : (mc.f_91073_.m_46467_() - e.start()) + mc.m_91296_();
     }
 
-    private static boolean active(ScreenEvent event) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Kind 1 stays active below age 10 and kind 0 below age 32. An expired cue stays stored,
-        // but every handler ignores it.
-        return cue != null && world == mc.f_91073_ && event.getScreen() instanceof ContainerScreen screen
-                && ((ChestMenu) screen.m_6262_()).f_38840_ == cue.menu() && age() < (cue.kind() == 1 ? 10 : 32);
+    /** Kind 1 plays below age 10 and kind 0 below age 32, while f_91073_ is still its world. */
+    private static boolean live(Entry e) {
+        return e.world() == Minecraft.m_91087_().f_91073_ && age(e) < (e.cue().kind() == 1 ? 10 : 32);
+    }
+
+    private static boolean active(ScreenEvent event, Entry e) {
+        // An expired cue stays stored until the next receive or close, but every handler ignores it.
+        return live(e) && event.getScreen() instanceof ContainerScreen screen
+                && ((ChestMenu) screen.m_6262_()).f_38840_ == e.cue().menu();
+    }
+
+    /** True while any kind 1 cue is active for this event's screen. */
+    private static boolean pulling(ScreenEvent event) {
+        for (Entry e : entries)
+            if (e.cue().kind() == 1 && active(event, e)) return true;
+        return false;
     }
 
     @SubscribeEvent
     public static void click(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Only the pull effect (kind 1) swallows clicks, and only for its 10-unit duration.
-        if (active(event) && cue.kind() == 1) event.setCanceled(true);
+        // Only pull effects (kind 1) swallow clicks, and only while one is within its 10-unit duration.
+        if (pulling(event)) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void key(ScreenEvent.KeyPressed.Pre event) {
         // Escape (256) still closes the screen
-        if (active(event) && cue.kind() == 1 && event.getKeyCode() != 256) event.setCanceled(true);
+        if (pulling(event) && event.getKeyCode() != 256) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void render(ScreenEvent.Render.Post event) {
-        if (!active(event)) return;
+        // Hearts go first so that pulled items and their dots are drawn over any heart.
+        for (Entry e : entries)
+            if (e.cue().kind() == 0 && active(event, e)) draw(event, e);
+        for (Entry e : entries)
+            if (e.cue().kind() == 1 && active(event, e)) draw(event, e);
+    }
+
+    private static void draw(ScreenEvent.Render.Post event, Entry e) {
+        ModNetwork.ChestCue cue = e.cue();
         ContainerScreen screen = (ContainerScreen) event.getScreen();
         Slot slot = ((ChestMenu) screen.m_6262_()).m_38853_(cue.slot());
         GuiGraphics g = event.getGuiGraphics();
-        float age = age();
+        float age = age(e);
         // Slot positions are relative to the container's corner, so adding the gui offsets gives
         // screen pixels for the slot's 16x16 top-left.
         int x = screen.getGuiLeft() + slot.f_40220_, y = screen.getGuiTop() + slot.f_40221_;
@@ -125,7 +149,7 @@
 
     @SubscribeEvent
     public static void close(ScreenEvent.Closing event) {
-        // Any container screen closing clears the cue, not only the one it targets.
-        if (event.getScreen() instanceof ContainerScreen) cue = null;
+        // Any container screen closing clears every cue, not only the ones it targets.
+        if (event.getScreen() instanceof ContainerScreen) entries.clear();
     }
 }
